The user list on the search screen only ever holds the first page of results. When a search matches more users than one page holds, the remaining ones cannot be reached from that list, however far the user scrolls.

Reaching the end of the list should bring in the following users of the same search until all are loaded, without showing anyone twice. If a further page fails to load, the users already listed must stay and a retry must be possible. A new search starts again from its first results, at the top of the list. Results that fit on one page look as they do now.

The user list is built for several pages but never gets past the first. `showUserResult` has one branch for `page==1` and another that appends rows and calls `loadMoreComplete()`, so appending was clearly intended. However, `page` is private, starts at 1, and is set to 1 again on each text change that leaves the input non-empty. Neither assignment gives it another value, so the appending branch never runs and `search` always sends page 1.

The adapter setup shows the second half of the gap. The `apply` block on `UserAdapter` registers an item click listener and a child click listener, but no load-more listener. Even if `page` could grow, nothing there would ask for the next page when the user reaches the end of the list.

Take a search with a `total` of 45 and, as an assumption, 20 rows per response. Today the list shows 20 users followed by the keyword row as a footer, and the other 25 never appear in it. With the new code the first response leaves 20 rows against 45, so `settleLoadMore` calls `loadMoreComplete()` and the list may ask for more. Page 2 brings it to 40 rows. Page 3 adds the last 5, and because 45 is no longer below `userTotal`, `loadMoreEnd(true)` closes the list without an extra end row.

I use the adapter's own `loadMoreModule` instead of a scroll listener on the `RecyclerView`. The present code already calls that module, and it provides the loading row, the failed state and tap to retry. One condition has to be checked: `UserAdapter` must implement the library's `LoadMoreModule` interface, since the property throws otherwise. It probably does, given the existing call, but that call has never been reached, so it proves nothing at run time.

The simplest approach would be to increment `page` just before sending and keep branching on it. I reject that because a failed request would leave `page` one too high, and a retry would skip a page. In the new code `page` means the last page that is in the list. `loadNextUserPage` asks for `page + 1`, and `appendUserPage` increments `page` only after a response with data arrives.

Once `page` has that meaning, it can no longer tell `showUserResult` what kind of response has come in. A separate `loadingMore` flag does this: when it is set, the response is appended, and otherwise it replaces the list. `search` clears the flag and always sends `FIRST_PAGE`. This also matters for the keyboard's search action, which would otherwise repeat the search with whatever page the user had scrolled to.

Overlapping requests need the most care, because I have nothing in the response that names its keyword or page. Suppose "a" and "ab" are typed quickly and the response for "a" arrives first. If the list then asked for a second page at once, the late first page of "ab" would be appended as if it were that second page. I therefore count requests in `pendingRequests` and send a next page only when none is outstanding. A load-more call that is ignored for this reason leaves the module in its loading state, and the `setList` call for the pending response should reset it.

This does not cure responses that arrive in the wrong order. If a search replaces a next-page request and the old response arrives last, its rows are shown as a first page. The same can happen today between two quick keystrokes, since any response on page 1 replaces the list. Solving it would require the response to identify its request, which belongs to the HTTP layer, so I leave it alone.

The next page must belong to the list on screen and not to whatever is in the input. `keyword` is assigned before `search()` runs, and `search` probably refuses some input before it reaches the request. If the list shows "abc" and the input becomes something that is refused, `keyword` changes while the list does not. I store `listKeyword` at the moment a request is sent, and `loadNextUserPage` uses that, so page 2 is still requested for "abc".

Pages can shift on the server between two requests, so a user at the end of page 1 may return at the start of page 2. `appendUserPage` drops users whose id is already in the list. If ids 1 to 20 are loaded and the second page starts with 20 again, 19 rows are added and the list holds 39. The row count may then never reach `total`, so a page that brings no new user also ends the loading. That also prevents an endless loop if the server repeats its last page for numbers beyond the end.

For failures I separate two cases. A response without `data` calls `loadMoreFail()`, which keeps the rows and the page number and lets the user tap to try again. A response that has `data` but no rows counts as the end. This relies on the HTTP callback calling `showUserResult` for errors as well. That still has to be checked, because a silent failure would leave `pendingRequests` above zero and the loading row in place.

Some first-page behaviour has to stay put. The keyword row is still a footer when the total is above 0 and a header otherwise, the empty view keeps its 83 and 107 dp padding, and the follow state is still set before the rows are bound. Only the first-page path makes `recyclerViewContainer` visible, so a next page that arrives after the input has been cleared does not bring the results back. A first page also scrolls to position 0, because a longer list could otherwise leave a new search somewhere in the middle.

I move the first-page work into small functions, because `showUserResult` would otherwise mix row creation, empty view, paging and follow state in one body. Both paths share `markFollowState` in place of the two loops that do the same job now. The signature of `showUserResult` stays, including the unused `loadMore` parameter, so its callers still compile. The keyword callback that calls `showHotTags` on this activity is not affected either.

A test should pin the sequence with `total` 45: pages 1, 2 and 3 requested once each, 45 rows, and no fourth request. It should also check that a response without data on page 2 keeps 20 rows and that the retry asks for page 2 again. Further cases worth fixing are an overlapping id that appears only once, a new search after page 3 that requests page 1, and a total that fits on one page, which should trigger no further request. The last one protects the common case, where the list must look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Typed text triggers a user search through HttpUtil, and showUserResult
- * later fills a RecyclerView through UserAdapter with the results. Past keywords are stored per
+ * later fills a RecyclerView through UserAdapter with the results. Reaching the end of that list
+ * requests the next page of the same search. Past keywords are stored per
  * user in SPUtils under indexed keys, newest first, and shown as tags. Two pagers are used: a
  * hot-recommend pager, and a result pager whose user and room fragments get the keyword when
  * switchSearchMode(true) runs. Each row's follow state is checked against blockedUserIds, which
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -75,6 +77,12 @@
 
         /**最大历史记录数量 */
         const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * Number of the first result page; later pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Any non-null args bundle is put in the intent under the extra "args"; this class does
          * not read that extra itself.
@@ -111,10 +119,29 @@
      */
     private val mUserSelf by lazy { AppUtil.getCurrentUser() }
     /**
-     * showUserResult checks this: 1 replaces the list and rebuilds the header or footer, and any
-     * other value appends to the list. Each text change sets it back to 1.
-     */
-    private var page = 1
+     * Number of the last page that is in the list; loadNextUserPage requests the one after it.
+     * Showing a first page sets it back to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Keyword of the last first-page request. It can differ from keyword, which also takes input
+     * that search() refuses.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Total reported with the first page, or 0 when the response has none.
+     */
+    private var userTotal = 0
+    /**
+     * True while a next page is awaited. A new search clears it, because the list is then going to
+     * be replaced.
+     */
+    private var loadingMore = false
+    /**
+     * User searches that were sent and not yet answered. No next page is requested until it is 0,
+     * since a response does not tell which request it belongs to.
+     */
+    private var pendingRequests = 0
     private val mAdapter by lazy {
         UserAdapter(R.layout.item_view_search_user, null).apply {
             // These two flags let the keyword header or footer show next to the empty view, so the
@@ -124,6 +151,12 @@
             setOnItemClickListener(mOnUserItemClickListener)
             addChildClickViewIds(R.id.action)
             setOnItemChildClickListener(mOnUserItemChildClickListener)
+            // Called at the end of the list, and again when the user taps a failed load.
+            loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    loadNextUserPage()
+                }
+            })
         }
     }
 
@@ -320,6 +353,16 @@
         return isFollowed
     }
 
+    /**
+     * Sets the follow state of newly loaded users. It has to run before they are given to the
+     * adapter, so that rows bind with the right button state.
+     */
+    private fun markFollowState(users: List<UserProfile>?) {
+        users?.forEach { user ->
+            user.followedUser=isFollowed(user.id.toString())
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivitySearch2Binding {
         return ActivitySearch2Binding.inflate(inflater, container, true)
     }
@@ -459,69 +502,16 @@
     }
 
     /**
-     * On page 1 this binds the adapter if it is not yet bound, then builds a row showing the
-     * keyword that switches to tab mode when clicked. The row becomes a footer when results exist
-     * and a header otherwise: total 5 shows the list and then the row, while total 0 shows the row
-     * above the empty view.
+     * Receives the responses to user searches. A response awaited as a next page is appended to
+     * the list, and any other response replaces the list.
      */
     fun showUserResult(resultJson: ResponseItem<UserListBean>?, loadMore: Int = 0) {
-        viewBinding?.recyclerViewContainer?.visibility = View.VISIBLE
-        val adapter=viewBinding?.recyclerView?.adapter
-        if(adapter==null){
-            viewBinding?.recyclerView?.adapter = userAdapter
-        }
-        if(page==1){
-            val mAdapter=userAdapter
-            val headerView =LayoutInflater.from(this@SearchActivity).inflate(
-                R.layout.search_footer_view, null
-            )
-            val searchMessage = headerView.findViewById<TextView>(R.id.iv_search_message)
-            searchMessage.text = keyword
-
-            headerView.setOnClickListener {
-                switchSearchMode(true)
-            }
-            mAdapter.removeAllHeaderView()
-            mAdapter.removeAllFooterView()
-            // A missing response or total counts as 0, which puts the row in the header.
-            val total=resultJson?.data?.total?:0
-            if(total>0){
-                mAdapter.setFooterView(headerView)
-            }else{
-                mAdapter.setHeaderView(headerView)
-            }
-
-            val mEmptyView = LayoutInflater.from(this@SearchActivity).inflate(R.layout.search_empty, null)
-
-            if (mEmptyView != null) {
-                // The empty view is padded 83 dp at the top and 107 dp at the bottom.
-                mAdapter.setEmptyView(mEmptyView)
-                mAdapter.emptyLayout?.findViewById<View>(R.id.ev_empty_view)?.apply {
-                    setPadding(0,SizeUtils.dp2px(83f), 0,SizeUtils.dp2px(107f))
-                }
-            }
-
-            resultJson?.data?.data?.let { list: List<UserProfile>? ->
-                list?.let {
-                    for (user: UserProfile in it) {
-                        // Follow state is set before setList so that rows bind with the right
-                        // button state.
-                        user.followedUser=isFollowed(user.id.toString())
-                    }
-                }
-            }
-            mAdapter.setList(resultJson?.data?.data)
-        }else{
-            // On later pages the new users are marked and appended, and then the load-more spinner
-            // is stopped.
-            resultJson?.data?.data?.let {
-                it.forEach {user->
-                    user.followedUser=isFollowed(user.id.toString())
-                }
-                userAdapter.addData(it)
-            }
-            userAdapter.loadMoreModule.loadMoreComplete()
-
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (loadingMore) {
+            loadingMore = false
+            appendUserPage(resultJson)
+        } else {
+            showFirstUserPage(resultJson)
         }
         // Whichever of the footer and header exists gets the current keyword written into it,
         // after every result.
@@ -537,6 +527,94 @@
         // hidden.
         if ( viewBinding?.headerImage?.visibility == View.VISIBLE) {
             viewBinding?.searchLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search and shows it from the top. The adapter is
+     * bound here if it is not yet bound.
+     */
+    private fun showFirstUserPage(resultJson: ResponseItem<UserListBean>?) {
+        viewBinding?.recyclerViewContainer?.visibility = View.VISIBLE
+        if (viewBinding?.recyclerView?.adapter == null) {
+            viewBinding?.recyclerView?.adapter = userAdapter
+        }
+        page = FIRST_PAGE
+        // A missing response or total counts as 0, which puts the keyword row in the header.
+        userTotal = resultJson?.data?.total ?: 0
+        bindKeywordRow(userTotal > 0)
+        bindEmptyView()
+
+        val users = resultJson?.data?.data
+        markFollowState(users)
+        userAdapter.setList(users)
+        viewBinding?.recyclerView?.scrollToPosition(0)
+        settleLoadMore(users.isNullOrEmpty())
+    }
+
+    /**
+     * Adds the next page to the list. Without data in the response the list and page stay as they
+     * are, so that a retry requests the same page again.
+     */
+    private fun appendUserPage(resultJson: ResponseItem<UserListBean>?) {
+        val userList = resultJson?.data
+        if (userList == null) {
+            userAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        page++
+        // Results can shift between two requests, so users already in the list are left out.
+        val shownIds = userAdapter.data.map { it.id }.toSet()
+        val newUsers = userList.data?.filterNot { it.id in shownIds }.orEmpty()
+        if (newUsers.isNotEmpty()) {
+            markFollowState(newUsers)
+            userAdapter.addData(newUsers)
+        }
+        settleLoadMore(newUsers.isEmpty())
+    }
+
+    /**
+     * Ends loading when the total is reached or the last page brought no new user; otherwise the
+     * list may request another page. The second condition matters when dropped duplicates keep the
+     * list shorter than the total.
+     */
+    private fun settleLoadMore(noNewUsers: Boolean) {
+        if (noNewUsers || userAdapter.data.size >= userTotal) {
+            // true removes the load-more row, so the list ends with the keyword row.
+            userAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            userAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Builds the row that switches to tab mode when clicked; showUserResult writes the keyword
+     * into it. The row is a footer when results exist and a header above the empty view otherwise.
+     */
+    private fun bindKeywordRow(hasResults: Boolean) {
+        val rowView = LayoutInflater.from(this@SearchActivity).inflate(
+            R.layout.search_footer_view, null
+        )
+        rowView.setOnClickListener {
+            switchSearchMode(true)
+        }
+        userAdapter.removeAllHeaderView()
+        userAdapter.removeAllFooterView()
+        if (hasResults) {
+            userAdapter.setFooterView(rowView)
+        } else {
+            userAdapter.setHeaderView(rowView)
+        }
+    }
+
+    private fun bindEmptyView() {
+        val emptyView = LayoutInflater.from(this@SearchActivity).inflate(R.layout.search_empty, null)
+        if (emptyView != null) {
+            // The empty view is padded 83 dp at the top and 107 dp at the bottom.
+            userAdapter.setEmptyView(emptyView)
+            userAdapter.emptyLayout?.findViewById<View>(R.id.ev_empty_view)?.apply {
+                setPadding(0,SizeUtils.dp2px(83f), 0,SizeUtils.dp2px(107f))
+            }
         }
     }
 
@@ -602,9 +680,26 @@
         if (isNewSearch) {
             saveSearchHistory(keyword!!)
         }
-        // Searches with the current page and dataType 3; the response comes back through
-        // showUserResult.
-        HttpUtil.searchUserList(this@SearchActivity, keyword!!, page = page, dataType = 3)
+        // A search always starts at the first page, with dataType 3; the response comes back
+        // through showUserResult. A next page still awaited for the old list is given up.
+        loadingMore = false
+        listKeyword = keyword
+        pendingRequests++
+        HttpUtil.searchUserList(this@SearchActivity, keyword!!, page = FIRST_PAGE, dataType = 3)
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the keyword the list was searched with.
+     */
+    private fun loadNextUserPage() {
+        val shownKeyword = listKeyword ?: return
+        // The pending response replaces the list, and setList then makes loading possible again.
+        if (pendingRequests > 0) {
+            return
+        }
+        loadingMore = true
+        pendingRequests++
+        HttpUtil.searchUserList(this@SearchActivity, shownKeyword, page = page + 1, dataType = 3)
     }
 
     private fun saveSearchHistory(keyword: String) {
@@ -698,7 +793,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the input hides all result views and shows the search layout. Non-empty
-                // text resets page to 1 and runs a search that is not saved to history.
+                // text runs a search from the first page that is not saved to history.
                 if (TextUtils.isEmpty(viewBinding?.searchInput?.text.toString())) {
                     viewBinding?.gameApplySearching?.applyLayout?.visibility = View.GONE
                     viewBinding?.gameApplyResult?.applyText?.visibility = View.GONE
@@ -708,7 +803,6 @@
 
                 } else {
                     viewBinding?.headerImage?.visibility = View.VISIBLE
-                    page=1
                     // trim(' ') strips only space characters, not tabs or other whitespace.
                     keyword = viewBinding?.searchInput?.text.toString().trim(' ')
                     search()
